The cast from a context to the application class is written out in two static accessors, and the recreate-and-restart handling sits nested inside the lifecycle callback. Both should read in one place each, with no change in behaviour for any caller.

Both `setCurrentApplication(Context)` and `getCurrentApplication(Context)` cast `context.getApplicationContext()` to `TemperatureApplication`. Only the first carries the comment that the cast throws `ClassCastException` when the context's application is another class. The second calls `setCurrentApplication` and then repeats the same cast to build its return value. If the cast ever has to change, for example to give a clearer failure, it has to be changed twice, and the note about the exception covers only one copy.

I want one private static helper that does the cast and carries that comment. `setCurrentApplication` wraps the helper's result in the `WeakReference`. `getCurrentApplication(Context)` keeps calling `setCurrentApplication` and returns the helper's result. I could return `instance.get()` instead, which would save the second `getApplicationContext()` call. But that would make the return value depend on a weak reference. Calling the helper gives exactly what the method returns today. The public signatures stay as they are, so the preference code that reads `getAppContext()` is not affected.

`onActivityCreated` keeps the whole restart sequence inside its `if (bundle != null)` block. That sequence is: finish, suppress the animation, log, build the launch intent, start it through `makeRestartActivityTask`, suppress the animation again, log. I want to move it into a private method whose name and comment say what it does, so the callback itself reads only as the saved-state check. The order of calls stays identical, including both `overridePendingTransition(0,0)` calls. The log texts keep their `[onActivityCreated]` prefix because they describe where the restart is triggered from. The comment about the non-null bundle stays in the callback, and the part about `makeRestartActivityTask` moves onto the new method so that neither comment is left wrong.

For a call with a null bundle, nothing happens both now and afterwards. For a recreated activity with a non-null bundle, the activity is still finished and the launch activity is started at the root of a fresh task, with the same two log lines. If `getCurrentApplication(Context)` is given a context whose application is another class, it still throws `ClassCastException` during the `setCurrentApplication` step, before anything is stored. A test should pin down that a null bundle leaves the activity running and that a non-null bundle finishes it and fires the restart intent.

@@ -59,10 +59,7 @@
      * @param context
      */
     public static void setCurrentApplication(Context context) {
-        // The cast throws ClassCastException when the given context's application is not this
-        // class.
-        instance = new WeakReference<TemperatureApplication>(
-                (TemperatureApplication) context.getApplicationContext());
+        instance = new WeakReference<TemperatureApplication>(toApplication(context));
     }
 
     /**
@@ -73,6 +70,12 @@
      */
     public static TemperatureApplication getCurrentApplication(Context context) {
         setCurrentApplication(context);
+        return toApplication(context);
+    }
+
+    private static TemperatureApplication toApplication(Context context) {
+        // The cast throws ClassCastException when the given context's application is not this
+        // class.
         return (TemperatureApplication) context.getApplicationContext();
     }
 
@@ -87,21 +90,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // A non-null bundle means the activity is being recreated from saved state. It is finished
-        // with no animation, and the launch activity is started through makeRestartActivityTask,
-        // which clears the existing task and starts that activity at its root.
+        // A non-null bundle means the activity is being recreated from saved state.
         if (bundle != null) {
-            activity.finish();
-            activity.overridePendingTransition(0,0);
-            L.d("[onActivityCreated] reCreated");
+            restartFromLaunchActivity(activity);
+        }
+    }
 
-            Intent startActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(Intent.makeRestartActivityTask(startActivity.getComponent()));
+    /**
+     * Finishes the given activity with no animation and starts the launch activity through
+     * makeRestartActivityTask, which clears the existing task and starts that activity at its root.
+     *
+     * @param activity recreated activity
+     */
+    private void restartFromLaunchActivity(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(0,0);
+        L.d("[onActivityCreated] reCreated");
 
-            activity.overridePendingTransition(0,0);
+        Intent startActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(Intent.makeRestartActivityTask(startActivity.getComponent()));
 
-            L.d("[onActivityCreated] reCreated finish.");
-        }
+        activity.overridePendingTransition(0,0);
+
+        L.d("[onActivityCreated] reCreated finish.");
     }
 
     @Override
